Links that ask for a new window behave differently from ordinary links in the about web pages. Each one leaves for another app, even when it leads to one of our own pages, to this app's store entry or to an address we redirect. A tapped image inside such a link opens the picture instead of the link's target. New-window links should follow the ordinary in-app rules for those cases and be tracked in analytics too. Links to other sites, and non-page files such as documents, should still open in another app.

The fragment has two routes for a tapped link, and they do not agree. An ordinary link reaches `shouldOverrideUrlLoading`, which records it in analytics and tries `handleMarketLink` before anything else. According to the header comment, a fixed table then rewrites some URLs and http(s) links stay in the WebView. A link that asks for a new window reaches `WindowChromeClient.onCreateWindow` instead, because `setSupportMultipleWindows(true)` is set. That method knows none of those rules.

What `onCreateWindow` does today is short. It takes `extra` from the hit test, returns when it is null, and otherwise builds an `ACTION_VIEW` intent from it and starts another activity. The target of the link plays no part in the decision. So a link to one of our own help pages sends the user out of the app, and neither the redirect table nor the store handling gets a chance. The tap is also missing from the `OPEN_LINK` events, since only `shouldOverrideUrlLoading` calls `trackAction` for it.

There is a second gap in the same method. The comment says that for a link, `extra` holds its URL, which is right for a text link. When the tapped element is an image inside a link, the WebView reports `SRC_IMAGE_ANCHOR_TYPE`, and `extra` is the address of the image. A linked badge whose image is `/badge.png` and whose link goes to `/help.html` therefore opens the picture. Routing new-window links properly is of little use if the address being routed is the wrong one, so both belong together.

The simplest idea is to turn multiple windows off, so that everything arrives in `shouldOverrideUrlLoading`. I reject it because http(s) links stay in the WebView there, so every new-window link to a foreign site would start loading inside the app. Those links open externally now, and that is the right result for them. I want the in-app rules for a limited set of targets and the present external launch for everything else.

The rules live in `LinkHandlingWebViewClient`, which also holds `pendingIntent` for the delayed store launch. I therefore add `handleNewWindowLink` to that class and keep one client instance in `onViewCreated`, so both routes share it. `WindowChromeClient` receives the method as a function parameter that returns true when the link is consumed. The parameter has a default that always returns false, so `WindowChromeClient()` still compiles, although its linked images now resolve to the link's target as well.

Inside `handleNewWindowLink` the order follows the ordinary route: track first, then try `handleMarketLink`, then look in `redirects`. After that comes one new question, whether the address is a page of ours. If none of these applies, the method returns false and the chrome client starts the external activity with the same intent as before. A link to this app's store entry now goes through `handleMarketLink` from either route, with whatever rating handling that method applies.

For the page question I do not reuse the test used for tracking, which is `url.contains(appDomain)`. A sharing link on another site often carries our address in its query, and `contains` would accept it and load the sharing site in our view. The new `isOwnPage` compares the host with `appDomain` and also accepts its subdomains. The tracking expression itself stays as it is and moves into `trackLink`, so ordinary links produce the same event values as today. The comment on `appDomain` has to say that the two tests differ.

Not every address on our own host is a page, though. A document such as `/terms.pdf` opens in another app today when its link asks for a new window, and the WebView has no built-in viewer for it. Pulling it into the view would probably leave the user with nothing to read. So `isOwnPage` also looks at the extension of the last path segment and accepts only `html`, `htm` or no extension at all. Anything else keeps going out as it does now, which is a safe fallback for a file type I have not thought of.

Take a text link to `/help.html` on `appDomain`. Under the present lines, `extra` is the full address, an `ACTION_VIEW` intent is started, and nothing is tracked. Under the new lines the hit type is `SRC_ANCHOR_TYPE`, the full address is tracked, the host matches and the extension is `html`, so the page loads in the same WebView. Because this is a normal load, it joins the page history and the back key can return to the page the user came from. With `/terms.pdf` the extension is `pdf`, `handleNewWindowLink` returns false, and the same external intent is started, this time after the tap is tracked.

Take the badge next. Today the intent carries the address of `/badge.png`. With the change, the type `SRC_IMAGE_ANCHOR_TYPE` leads to `requestFocusNodeHref`, which delivers the link's own address under the key `url` in a message. That address ends in `/help.html` and takes the same path as the text link. The platform allows the value to be an empty string, so an empty or missing address is ignored.

That message arrives after `onCreateWindow` has returned, so the user may have left the screen in between. `handleMarketLink` needs a context from the fragment, and `requireContext` throws once the fragment is detached. I check `isAttachedToWindow` on the view before acting on the answer and drop it otherwise. Dropping it is fine, since nobody is waiting for a page on a screen that is gone.

Timing matters for the in-app load as well. Calling `loadUrl` directly would start a navigation on the same WebView while it is still inside its `onCreateWindow` callback. I post the load to the view, so that it starts only after the callback has returned. The return value of `onCreateWindow` remains false in every case, because no second WebView is ever created.

Some hit types are neither of the two link types, for example a plain image whose script calls `window.open`. For those I keep the present behaviour exactly: if `extra` is there, it goes to the external activity, untracked and without consulting the client. Treating such an image as a link would be a guess. The header comment and the comment above `setSupportMultipleWindows` both describe the old handover, so they need new wording.

A test should pin down the decision for each kind of target. An own page and a redirected address are loaded in the given WebView and return true, while an own `pdf` file and a foreign address with our domain in its query return false. For the chrome client, a linked image should pass on the link's address rather than the image's, and a link refused by the function should still start one external activity. It is also worth checking that an ordinary link records the same value as before, with the full address for our domain and only the host for others.

@@ -5,8 +5,8 @@
  * the store app, a fixed table rewrites some URLs, and http(s) links stay in the WebView. Any
  * other scheme goes to a matching activity, or else to an intent parsed from the URL. On pages of
  * the app's domain it injects a style, and main-frame load errors step back and show a message.
- * WindowChromeClient hands new-window requests to an external viewer, and the back key walks
- * WebView history before leaving the fragment.
+ * WindowChromeClient offers new-window links to the same client first and hands the rest to an
+ * external viewer, and the back key walks WebView history before leaving the fragment.
  */
 package lv.zalvevan.droid.landlordy.ui.about
 
@@ -15,6 +15,8 @@
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.os.Message
 import android.view.LayoutInflater
 import android.view.View
@@ -61,14 +63,15 @@
 
         // The client is set before loadUrl, so the first load's onPageFinished and onReceivedError
         // calls already reach it.
-        binding.webView.webViewClient = LinkHandlingWebViewClient()
+        val linkClient = LinkHandlingWebViewClient()
+        binding.webView.webViewClient = linkClient
         binding.webView.loadUrl(getUrlArgument())
 
         binding.webView.settings.javaScriptEnabled = true
         // With multiple windows on, target=_blank links and window.open reach
-        // WindowChromeClient.onCreateWindow instead of loading in this view.
+        // WindowChromeClient.onCreateWindow, which asks linkClient before opening another app.
         binding.webView.settings.setSupportMultipleWindows(true)
-        binding.webView.webChromeClient = WindowChromeClient()
+        binding.webView.webChromeClient = WindowChromeClient(linkClient::handleNewWindowLink)
 
         // The callback is tied to the view lifecycle, so it is removed with the view; back steps
         // through page history first and only leaves the fragment when there is none.
@@ -103,10 +106,14 @@
         private var pendingIntent: Intent? = null
 
         /**
-         * Matched with contains on the whole URL, so any URL holding this text anywhere counts as
-         * the app's own.
+         * Matched with contains on the whole URL for tracking and styling, so any URL holding this
+         * text anywhere counts as the app's own there; isOwnPage compares the host instead.
          */
         private val appDomain = "rentals.example"
+        /**
+         * File extensions that count as web pages; the empty entry covers paths without one.
+         */
+        private val pageExtensions = setOf("", "html", "htm")
         /**
          * Keys are compared with the exact full URL, so the same page with a query or fragment
          * added is not redirected.
@@ -231,6 +238,41 @@
             return false
         }
 
+        private fun trackLink(uri: Uri) {
+            val url = uri.toString()
+            // Full URLs are tracked only for the app's own domain; for any other link only the
+            // host is recorded.
+            AnalyticsTracker.trackAction(LogCategory.WEB_VIEW, AnalyticsEvent.OPEN_LINK, if (url.contains(appDomain)) url else uri.host ?: "")
+        }
+
+        private fun isOwnPage(uri: Uri): Boolean {
+            val host = uri.host ?: return false
+            if (host != appDomain && !host.endsWith(".$appDomain")) {
+                return false
+            }
+            // Other files, such as documents, are left to an app that can show them.
+            val extension = uri.lastPathSegment.orEmpty().substringAfterLast('.', "")
+            return uri.scheme.orEmpty().startsWith("http") && extension in pageExtensions
+        }
+
+        /**
+         * Returns true when the link of a new-window request was consumed here; false leaves it
+         * to another app.
+         */
+        fun handleNewWindowLink(view: WebView, uri: Uri): Boolean {
+            trackLink(uri)
+
+            if (handleMarketLink(uri)) {
+                return true
+            }
+
+            val url = uri.toString()
+            val target = redirects[url] ?: url.takeIf { isOwnPage(uri) } ?: return false
+            // Posting starts the load only after onCreateWindow has returned.
+            view.post { view.loadUrl(target) }
+            return true
+        }
+
         override fun onPageFinished(view: WebView?, url: String?) {
             if (url?.contains(appDomain) == true) {
                 // Runs after every finished page on the domain, including redirected pages and
@@ -259,15 +301,12 @@
         }
 
         override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
-            // A null request becomes Uri.EMPTY, whose host and scheme are null, so both fall back
-            // to empty strings below.
+            // A null request becomes Uri.EMPTY, whose host and scheme are null, so the host falls
+            // back to an empty string in trackLink and the scheme does so below.
             val uri = request?.url ?: Uri.EMPTY
             val url = uri.toString()
-            val domain = uri.host ?: ""
-
-            // Full URLs are tracked only for the app's own domain; for any other link only the
-            // host is recorded.
-            AnalyticsTracker.trackAction(LogCategory.WEB_VIEW, AnalyticsEvent.OPEN_LINK, if (url.contains(appDomain)) url else domain)
+
+            trackLink(uri)
 
             // Always try first open URL in app
             if (handleMarketLink(uri)) {
@@ -326,12 +365,44 @@
 
     }
 
-    class WindowChromeClient : WebChromeClient() {
+    /**
+     * openInApp is asked first for every new-window link and returns true when it consumed the
+     * link; by default every link goes to another app.
+     */
+    class WindowChromeClient(private val openInApp: (WebView, Uri) -> Boolean = { _, _ -> false }) : WebChromeClient() {
         override fun onCreateWindow(view: WebView, isDialog: Boolean, isUserGesture: Boolean, resultMsg: Message): Boolean {
-            // The hit test describes the element that was tapped; for a link, extra holds its URL.
-            val newWebView = view.hitTestResult
-            // Nothing to open when the new window does not come from a link
-            val data = newWebView.extra ?: return false
+            // The hit test describes the element that was tapped; without extra there is nothing
+            // to open.
+            val hitTest = view.hitTestResult
+            when (hitTest.type) {
+                WebView.HitTestResult.SRC_ANCHOR_TYPE -> hitTest.extra?.let { openLink(view, it) }
+                // For an image inside a link, extra holds the URL of the image, not of the link.
+                WebView.HitTestResult.SRC_IMAGE_ANCHOR_TYPE -> openLinkAroundImage(view)
+                else -> hitTest.extra?.let { openExternally(view, it) }
+            }
+            // Returning false means no new WebView window is created.
+            return false
+        }
+
+        private fun openLinkAroundImage(view: WebView) {
+            val handler = Handler(Looper.getMainLooper()) { message ->
+                val href = message.data.getString("url")
+                // The answer arrives later, when the view may already be gone.
+                if (!href.isNullOrEmpty() && view.isAttachedToWindow) {
+                    openLink(view, href)
+                }
+                true
+            }
+            view.requestFocusNodeHref(handler.obtainMessage())
+        }
+
+        private fun openLink(view: WebView, url: String) {
+            if (!openInApp(view, Uri.parse(url))) {
+                openExternally(view, url)
+            }
+        }
+
+        private fun openExternally(view: WebView, data: String) {
             val context = view.context
 
             val browserIntent = Intent(Intent.ACTION_VIEW, Uri.parse(data))
@@ -340,9 +411,6 @@
             } catch (e: ActivityNotFoundException) {
                 Timber.d("No app to open link: $data")
             }
-            // Returning false means no new WebView window is created; the link opens only in the
-            // external app started above.
-            return false
         }
     }
 
